The calculator history can only delete one record per call, so removing several means separate deletions, and a failure partway leaves some behind. Callers should be able to delete a group of records in one operation. Any deletion should remove every stored record with a matching id.

deleteHistory takes a single JPHistory, reads historyList, remembers the last item whose id equals bean.id in cache, and removes that one object. A caller that wants to drop several records has to call it once per record, so the whole list is loaded again each time. If one of those calls fails, the earlier deletions are already saved and the later records are still there. HistoryPopUtil already goes through deleteHistory, so the single-record call has to keep its signature.

I want a deleteHistories function that takes a collection, gathers the ids into a set and filters the list once with removeAll. deleteHistory then becomes a call to it with listOf(bean), so there is only one matching rule. Looping over deleteHistory inside the new function would be shorter, but it would keep the repeated loading and the half-finished state. Working out the ids inside the try block keeps them under the same error handling as the reading of the list.

With stored ids 1, 2, 3 and 4, deleting 2 and 4 today takes two calls, and the list saved in between holds 1, 3 and 4. With the batch function it is one call that goes straight to 1 and 3. One result differs for single deletions: if two stored records share id 5, the present loop keeps only one of them in cache and removes one, whereas matching by id removes both. Such duplicates are probably rare, and leaving one behind after a deletion is hardly what a caller wants.

Deleting everything still needs the empty-string branch, because setHistoryList returns without writing when the list is empty. The size check after the removal already handles that, so it now serves both functions. The comment in setHistoryList names deleteHistory as the place of that write, so it has to name deleteHistories instead. Tests should pin down a partial batch, a batch covering every record, an empty collection that leaves the records as they were, ids that match nothing, and a single deletion with duplicate ids.

@@ -47,7 +47,7 @@
 
     fun setHistoryList(list: MutableList<JPHistory>) {
         // An empty list is never written, so the old JSON stays stored; clearing goes through the
-        // empty-string writes in deleteHistory and clearHistory.
+        // empty-string writes in deleteHistories and clearHistory.
         if (list.isEmpty()) {
             return
         } else {
@@ -77,17 +77,18 @@
      * 删除单条数据
      */
     fun deleteHistory(bean: JPHistory): Boolean {
+        return deleteHistories(listOf(bean))
+    }
+
+    /**
+     * 批量删除数据
+     */
+    fun deleteHistories(beans: Collection<JPHistory>): Boolean {
         try {
+            val ids = beans.map { it.id }.toSet()
             val list = historyList
-            var cache: JPHistory? = null
-            for (item in list) {
-                if (item.id == bean.id) {
-                    cache = item
-                }
-            }
-            if (null != cache) {
-                list.remove(cache)
-            }
+            // Every stored record with one of these ids goes, in a single pass over the list.
+            list.removeAll { it.id in ids }
             // Removing the last record takes the empty-string branch, since setHistoryList would
             // skip an empty list.
             if (list.size > 0) {
